The studio entry screen always opens the same fixed chat when the contact button is tapped, and it always shows that button. Screens that launch this page cannot point the user to a different contact for their context, and they cannot hide the contact button when offering it makes no sense, such as when the user arrives from that very chat. The page should let the launching screen choose the chat target and whether the contact button is visible. When nothing is passed, it should behave exactly as it does today. There should also be a clear, documented way to build such a launch.

Right now the contact button's handler in onClick passes the literal "100115326" straight to ChatHelper.openChat. In initViews the button is looked up by id, gets this activity as its click listener, and is always left visible. Nothing in the screen reads the launching intent. The only way to reach a different contact, or to drop the button, is to copy the whole activity. For an entry page that other parts of the group-creation flow probably open from several places, that is the wrong place for the decision. The caller knows the context. This screen does not.

The need has two parts. The chat target should be configurable, and so should the visibility of the contact button. Both are properties of how the page is launched, not of the page itself, so the natural carrier is the Intent the activity was started with. Android already keeps that Intent across configuration changes and process recreation. That means I do not need onSaveInstanceState handling for the value. Reading it once in initViews is enough, because the Intent comes back the same after recreation.

I considered leaving the literal inline and only adding an optional override. Then the fallback value would live inside the switch while the override logic lived elsewhere. Instead I pull the fixed id into a private DEFAULT_CHAT_ID constant and keep the resolved value in a field, mChatId, which starts at the default. onClick then only ever reads mChatId, and the rule for picking the value sits in one small static method, resolveChatId. I keep the default private. Callers don't need it, and exposing it would invite other classes to hard-code the same contact again.

The intent keys have to be public, because launching code has to put values under them. I add EXTRA_CHAT_ID and EXTRA_SHOW_CONTACT as public static final strings next to TAG. To keep callers from spelling the extras by hand, I add a public static createIntent(Context, String, boolean) that builds the Intent for this activity. It only puts the chat id when it is non-empty, and it always writes the visibility flag. That needs an import of android.content.Context. It also needs android.text.TextUtils for the emptiness checks. Both come from the platform the file already builds against.

For resolving the id, the important edge cases are a missing intent, a missing extra, an empty string, and a string of spaces. In all of them the user should still reach the default contact, because opening a chat with a blank target would be worse than opening the usual one. So resolveChatId returns DEFAULT_CHAT_ID when the intent is null or the extra is empty. Otherwise it trims the value and falls back again if nothing is left. I deliberately do not require the id to be numeric, even though the default happens to be all digits. I have no evidence that every chat id has that shape, and rejecting a valid one silently would be a bug that is hard to notice.

For visibility, I read EXTRA_SHOW_CONTACT with getBooleanExtra and a default of true, and treat a null intent as "show". The button is still found and wired in the same way. It just gets View.GONE when the flag is false. I keep setOnClickListener in place even when hiding it. That keeps the existing comment about ids matching onClick true, and the button works if anything makes it visible again later. A GONE view can't receive taps, so onClick needs no extra guard. I update the comment in the contact case so it no longer claims the target is a fixed id string.

Two examples make the behaviour concrete. When the screen is started with no extras, the present code opens chat "100115326". The new code resolves mChatId to DEFAULT_CHAT_ID, which is the same "100115326", and the button stays visible, so nothing changes. When a caller uses createIntent(context, " 200000001 ", false), the present code would ignore both values, open "100115326", and show the button. The new code trims the id to "200000001", hides the contact button, and would pass "200000001" to openChat if the button were shown.

Existing launches are the main compatibility concern. The test starts the page through linkTo(CreateStudioEnterActivity.class, ""). That probably produces an intent with no chat extra, or at worst an empty one. Either way resolveChatId falls back to the default and the visibility flag defaults to true, so the test sees the same screen as before. The back arrow, the more-info link to UnderstandStudioActivity, the title bar setup and the layout id are all untouched.

A test should pin down four things. With no extras, the contact button is visible and a click opens chat "100115326". With a blank or whitespace-only chat extra, the default is still used. With a padded id, the trimmed value reaches ChatHelper.openChat. With the visibility flag false, the button has visibility GONE. A small unit test of createIntent should also check that an empty chat id leaves the chat extra unset, and that the boolean extra is always present with the passed value.

I place resolveChatId just before getCustomTitleView and createIntent at the end of the class. That keeps the lifecycle overrides together and leaves the public factory where readers expect such helpers to be. The only new state is the one field, set once in initViews, so there is no ordering problem with onClick, which cannot run before the views are wired.

@@ -6,7 +6,9 @@
 package com.jalrevo.moerfinance.group.create;
 
 import com.jalrevo.moerfinance.api.alarm.StatusListener;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
 public class CreateStudioEnterActivity extends BaseCreateGroupActivity {
 
     private static final String TAG = "CreateStudioEnterActivity";
+
+    /** Intent extra: chat id opened by the contact button; missing or blank uses the default. */
+    public static final String EXTRA_CHAT_ID = "extra_chat_id";
+    /** Intent extra: whether the contact button is shown; defaults to true. */
+    public static final String EXTRA_SHOW_CONTACT = "extra_show_contact";
+
+    private static final String DEFAULT_CHAT_ID = "100115326";
+
+    private String mChatId = DEFAULT_CHAT_ID;
+
     @Override
     protected void initTitleBar() {
         TitleBar titleBar = new TitleBar(getContext());
@@ -35,8 +47,13 @@
     protected void initViews() {
         // Both views use this activity as their click listener, so their ids must match the cases
         // handled in onClick.
+        Intent launchIntent = getIntent();
+        mChatId = resolveChatId(launchIntent);
+        boolean showContact = launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_SHOW_CONTACT, true);
         Button contactWithLittleSecretary = (Button) findViewById(com.caibuluo.app.R.id.contact_with_little_secretary);
         contactWithLittleSecretary.setOnClickListener(this);
+        contactWithLittleSecretary.setVisibility(showContact ? View.VISIBLE : View.GONE);
         TextView moreInfo = (TextView) findViewById(com.caibuluo.app.R.id.more_info);
         moreInfo.setOnClickListener(this);
     }
@@ -69,11 +86,30 @@
                 startActivity(intent);
                 break;
             case com.caibuluo.app.R.id.contact_with_little_secretary:
-                // The chat target is a fixed id string passed unchanged to ChatHelper.openChat.
-                ChatHelper.openChat(getContext(), "100115326");
+                // The chat target comes from the launching intent, or the default id when none is given.
+                ChatHelper.openChat(getContext(), mChatId);
                 break;
             default:
         }
+    }
+
+    /**
+     * Reads the chat target from the launching intent. A missing intent, a missing extra or a
+     * blank value falls back to the default id so the button always opens a chat.
+     */
+    private static String resolveChatId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CHAT_ID;
+        }
+        String chatId = intent.getStringExtra(EXTRA_CHAT_ID);
+        if (TextUtils.isEmpty(chatId)) {
+            return DEFAULT_CHAT_ID;
+        }
+        chatId = chatId.trim();
+        if (chatId.length() == 0) {
+            return DEFAULT_CHAT_ID;
+        }
+        return chatId;
     }
 
     @Override
@@ -86,4 +122,17 @@
         return com.caibuluo.app.R.layout.activity_create_studio_enter;
     }
 
+    /**
+     * Builds the intent that opens this screen with a given chat target and contact button
+     * visibility. An empty chatId leaves the default chat target in place.
+     */
+    public static Intent createIntent(Context context, String chatId, boolean showContact) {
+        Intent intent = new Intent(context, CreateStudioEnterActivity.class);
+        if (!TextUtils.isEmpty(chatId)) {
+            intent.putExtra(EXTRA_CHAT_ID, chatId);
+        }
+        intent.putExtra(EXTRA_SHOW_CONTACT, showContact);
+        return intent;
+    }
+
 }
